The first sent-gift test in the warehouse suite runs cancelling, transferring, taking a transfer back, copying and opening details as one chain on one user, so an early failure hides everything after it. It also leaves gaps. Answering "no" to the cancel question is never checked, taking a transfer back is only tried with "yes", and the 已接收 and 已取消 tabs are never opened. Each sent-gift flow should stand as its own scenario with its own user, those gaps should be covered, and every existing check should be kept.

The test named sent_tabsFilter_cancelAsksFirst_transferSharesTheCard_cancelTransfer_rowAndCopy says in its own name what is wrong with it. It registers one user, submits two gifts, and then walks one warehouse screen through five flows. If the unpaid gift's cancel dialog misbehaves, the run stops there, and nothing is learned about transferring, taking a transfer back, copying the order number or opening the details.

The chain also carries state from flow to flow. The gift whose row is tapped at the end has already been through an abandoned transfer, a real transfer and a cancelled transfer. A failure in the copy step could therefore come from any of those, although copying a number needs nothing more than one listed gift.

Besides its length, the test makes a promise that it does not check. Its comment says that "no" keeps the order and "yes" cancels it. After tapping the negative button, though, it goes straight on to tap cancel again. Suppose "no" wrongly cancelled the order on the server but left the list alone. The row would still be there for the second tap, "yes" would cancel the order, the tab would empty, and the final comparison with status 4 would pass.

With the new lines the same faulty "no" is caught. The status is read before the first tap, and it is compared again after the dialog is dismissed. If the unpaid status is 0, for instance, the comparison is between 0 and 4 and fails at the step that is broken. I read the starting status instead of writing a literal, because the test cares that the value does not move, not which number stands for unpaid.

A check that something does not happen needs time in which it could happen. A comparison made right after the tap would pass even if a cancel request were still on its way. The shipping scenario already solves this by settling until 1500 ms have passed before it asserts that the row is still listed. I want the same wait in the sent tests, so I move it into a helper, settleQuietly, and use it in the shipping scenario too. The duration there stays 1500 ms, so that scenario behaves as before.

Taking back a transfer has the same gap. The present lines tap button_cancel_increase and answer only the positive button. The new scenario first answers "no", waits, and checks that the order still has status 2 and is still listed. Then it answers "yes" and keeps the existing check for status 1. I assume that this dialog's negative button is wired like the one on the cancel question, since both are reached through the same alert helper.

Closing the leave-message dialog is the third way of backing out. The present test checks the toast 取消转赠 and status 1, but it never checks that no card was shared. ShareAction.lastShare is already cleared just before this step, so the new scenario can wait quietly and assert that it is still null. That needs one more JUnit import, assertNull.

Then there are the tabs. In this test 待付款, 待赠送 and 已赠送 are selected, as is 全部, but 已取消 and 已接收 are not. The cancelled gift is the natural content for 已取消, so the first scenario now selects tab 5 and expects exactly that gift, then selects tab 2 and expects exactly the paid one. Comparing whole lists matters here, because a tab that ignored its filter would show both gifts and a simple search for a row would not notice.

For 已接收 a friend has to accept the gift. The server stand-in already offers receiveGift for a gift that is passed on, and I use it with the same second phone for a sent gift. It probably covers both cases, since the card shared in both flows leads to the same mini-program, but this is the one new step I would confirm first. The scenario expects the gift under tab 4 and expects tab 3 to be empty afterwards. I assert only where the gift is listed and leave out the status number, which nothing in these lines establishes.

After a transfer is taken back, the present test goes to 全部 and finds the gift there. I do not want to lose that check in the split. The transfer scenario therefore goes from the emptied 已赠送 tab to 待赠送, where the gift must reappear with its transfer button visible, then to 待付款, which must be empty, and finally to 全部. Passing through an empty tab makes each reappearance meaningful, because a row left over from the previous tab cannot satisfy the wait.

Each scenario gets a phone number of its own. The first one waits for exactly two items, and the transfer scenario waits for empty tabs, so leftover gifts from a shared user would disturb both. The first scenario keeps 16610100001, and the new ones use 16610100003 to 16610100005, because 16610100002 probably belongs to a neighbouring test. Only the transfer scenario keeps the phone in a variable, since the shared path contains it.

I considered keeping the chain and only inserting the missing assertions. That would be shorter, but it would make a long test longer and leave the masking untouched. Splitting the received side in the same way is tempting, but that test probably works on seeded gifts that cannot be submitted afresh. Separate tests could then compete for the same gifts, so I leave its structure alone and only replace its wait.

Two small helpers keep the split from repeating itself. One submits a gift and marks it paid, which four scenarios need. The other performs a transfer: it clears lastShare, waits until the message dialog is showing, types the message, confirms, and waits until a card is shared and the tab has emptied. The isShowing condition matters in the transfer scenario, where the dialog that was just closed is also an AlertInputDialog and could otherwise be mistaken for the new one.

The exact expectations around the transfer stay in the scenario itself: status 2, the stored message 生日快乐, and the path with the order number and the sender's phone. The cost is three extra waits of 1.5 seconds plus three more registrations. That seems a fair price for negative answers that are really checked and for failures that point at one flow.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +68,12 @@
     private val st get() = TestEnv.server.state()
 
     @Test
-    fun sent_tabsFilter_cancelAsksFirst_transferSharesTheCard_cancelTransfer_rowAndCopy() {
-        val phone = newUser("16610100001")
+    fun sent_tabsFilter_cancelAsksFirst_cancelledGiftMovesToItsTab() {
+        newUser("16610100001")
         // Two gifts of goods 2, spec 201. One stays unpaid and one is marked paid, so the 待付款 tab
         // can be shown to hold only the unpaid one.
         val unpaid = submitGift(2, "201")
-        val paid = submitGift(2, "201")
-        TestEnv.server.markPaid(paid)
+        val paid = paidGift()
         // Index 0 opens the warehouse on its sent side.
         val send = warehouse(0).frag<GiftWarehouseSendFragment>()
         val rv = send.vb.rvOrder
@@ -87,33 +87,48 @@
         assertFalse(button(rv, unpaid, R.id.button_increase).isVisible)
 
         // cancel asks first: "no" keeps the order, "yes" cancels it and the tab empties
+        val unpaidStatus = order(unpaid).getIntValue("status")
         button(rv, unpaid, R.id.button_cancel_order).performClick()
         alert(R.id.tv_negative_button)
+        settleQuietly()
+        assertEquals(unpaidStatus, order(unpaid).getIntValue("status"))
+        assertEquals(listOf(unpaid), items(rv).map { it.orderSn })
         button(rv, unpaid, R.id.button_cancel_order).performClick()
         alert(R.id.tv_positive_button)
         settle { items(rv).isEmpty() }
-        // Cancelling sets status 4 on the server. Below, status 1 is paid and waiting, and 2 is
-        // transferred.
+        // Cancelling sets status 4 on the server.
         assertEquals(4, order(unpaid).getIntValue("status"))
 
+        // the cancelled gift is alone under 已取消, the paid one alone under 待赠送
+        send.vb.tabLayout.getTabAt(5)!!.select()
+        settle { items(rv).map { it.orderSn } == listOf(unpaid) }
+        send.vb.tabLayout.getTabAt(2)!!.select()
+        settle { items(rv).map { it.orderSn } == listOf(paid) }
+    }
+
+    @Test
+    fun sent_transferSharesTheCard_closingTheMessageGivesUp_cancelTransferAsksFirst() {
+        val phone = newUser("16610100003")
+        val paid = paidGift()
+        val send = warehouse(0).frag<GiftWarehouseSendFragment>()
+        val rv = send.vb.rvOrder
         // transfer: a leave-message dialog, the transfer on the server, then the card goes to the share stand-in
+        // On the server, status 1 is paid and waiting, and 2 is transferred.
         send.vb.tabLayout.getTabAt(2)!!.select()
         settle { row(rv, paid) != null }
-        // Cleared so that only a share from this transfer can satisfy the waits below.
+        // Cleared so that a card shared in spite of giving up would be noticed below.
         ShareAction.lastShare = null
         // closing the leave-message dialog gives up the transfer
         button(rv, paid, R.id.button_increase).performClick()
         settle { ShadowDialog.getLatestDialog() is AlertInputDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "取消转赠" }
-        // Giving up leaves the order at status 1, paid and untransferred.
+        // Giving up leaves the order at status 1, paid and untransferred, and shares no card.
+        settleQuietly()
         assertEquals(1, order(paid).getIntValue("status"))
-        button(rv, paid, R.id.button_increase).performClick()
-        settle { ShadowDialog.getLatestDialog() is AlertInputDialog && ShadowDialog.getLatestDialog().isShowing }
+        assertNull(ShareAction.lastShare)
         // The text typed here is stored on the server as the gift's leave message.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_text).text = "生日快乐"
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive_button).performClick()
-        settle { ShareAction.lastShare != null && items(rv).isEmpty() }
+        transfer(rv, paid, "生日快乐")
         assertEquals(2, order(paid).getIntValue("status"))
         assertEquals("生日快乐", order(paid).getString("_leaveMessage"))
         // The shared mini-program path carries the order number and the sender's phone.
@@ -123,14 +138,56 @@
         send.vb.tabLayout.getTabAt(3)!!.select()
         settle { row(rv, paid) != null }
         assertEquals("已赠送", row(rv, paid)!!.findViewById<TextView>(R.id.tv_state).text.toString())
+        // this asks first too: "no" leaves the gift transferred
+        button(rv, paid, R.id.button_cancel_increase).performClick()
+        alert(R.id.tv_negative_button)
+        settleQuietly()
+        assertEquals(2, order(paid).getIntValue("status"))
+        assertTrue(row(rv, paid) != null)
         button(rv, paid, R.id.button_cancel_increase).performClick()
         alert(R.id.tv_positive_button)
         settle { items(rv).isEmpty() }
         // Cancelling the transfer returns the order to status 1, so it leaves the 已赠送 tab.
         assertEquals(1, order(paid).getIntValue("status"))
 
+        // it is back under 待赠送, ready for another transfer
+        send.vb.tabLayout.getTabAt(2)!!.select()
+        settle { row(rv, paid) != null }
+        assertTrue(button(rv, paid, R.id.button_increase).isVisible)
+        // 全部 lists it as well. The empty 待付款 tab in between shows that the row is loaded anew.
+        send.vb.tabLayout.getTabAt(1)!!.select()
+        settle { items(rv).isEmpty() }
+        send.vb.tabLayout.getTabAt(0)!!.select()
+        settle { row(rv, paid) != null }
+    }
+
+    @Test
+    fun sent_aFriendReceivesTheGift_itMovesToTheReceivedTab() {
+        newUser("16610100004")
+        val gift = paidGift()
+        val send = warehouse(0).frag<GiftWarehouseSendFragment>()
+        val rv = send.vb.rvOrder
+        send.vb.tabLayout.getTabAt(2)!!.select()
+        settle { row(rv, gift) != null }
+        transfer(rv, gift, "请收下")
+        send.vb.tabLayout.getTabAt(3)!!.select()
+        settle { items(rv).map { it.orderSn } == listOf(gift) }
+        // The friend accepts it on the server, as the mini-program would.
+        TestEnv.server.receiveGift(gift, "13900000000")
+        send.vb.tabLayout.getTabAt(4)!!.select()
+        settle { items(rv).map { it.orderSn } == listOf(gift) }
+        // An accepted gift no longer counts as 已赠送.
+        send.vb.tabLayout.getTabAt(3)!!.select()
+        settle { items(rv).isEmpty() }
+    }
+
+    @Test
+    fun sent_rowOpensTheDetails_itsButtonCopiesTheOrderNumber() {
+        newUser("16610100005")
+        val paid = paidGift()
+        val send = warehouse(0).frag<GiftWarehouseSendFragment>()
+        val rv = send.vb.rvOrder
         // a row opens the order's details; its button copies the order number
-        send.vb.tabLayout.getTabAt(0)!!.select()
         settle { row(rv, paid) != null }
         button(rv, paid, R.id.button_copy_sn).performClick()
         assertEquals(paid, clip())
@@ -254,8 +311,7 @@
         synchronized(st) { order(ship).put("giveDealStatus", 1) } // shipped on that screen
         // The server now shows the gift shipped, and 1.5 s of settling gives any reload time to
         // run. The row still being listed proves the cancelled result caused no reload.
-        val until = System.currentTimeMillis() + 1500
-        settle { System.currentTimeMillis() > until }
+        settleQuietly()
         assertTrue(row(rv, ship) != null)
         button(rv, ship, R.id.button_delivery).performClick()
         // An OK result reloads the list, and since giveDealStatus is now 1 the gift leaves the
@@ -317,6 +373,32 @@
     private fun submitGift(goodsId: Int, specnId: String): String =
         runBlocking { MALL_API_SERVICE.orderSubmit(null, "", goodsId, "", 1, specnId, 2).toData()!!.orderSn }
 
+    /** A gift of goods 2, spec 201, marked paid on the server, so it waits for its transfer. */
+    private fun paidGift(): String = submitGift(2, "201").also { TestEnv.server.markPaid(it) }
+
+    /**
+     * Transfers the gift [sn] from the 待赠送 tab with [message] as its leave message. Returns once
+     * the card is shared and the tab is empty, so [sn] must be the only gift listed there.
+     */
+    private fun transfer(rv: RecyclerView, sn: String, message: String) {
+        // Cleared so that only a share from this transfer can satisfy the wait below.
+        ShareAction.lastShare = null
+        button(rv, sn, R.id.button_increase).performClick()
+        settle { ShadowDialog.getLatestDialog() is AlertInputDialog && ShadowDialog.getLatestDialog().isShowing }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_text).text = message
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive_button).performClick()
+        settle { ShareAction.lastShare != null && items(rv).isEmpty() }
+    }
+
+    /**
+     * Settles for 1.5 s whatever happens, so that a request or reload that should not occur has
+     * time to show before the caller checks that nothing changed.
+     */
+    private fun settleQuietly() {
+        val until = System.currentTimeMillis() + 1500
+        settle { System.currentTimeMillis() > until }
+    }
+
     /**
      * Returns the live record, so later changes to it show through. Reads and writes that must not
      * race are locked by their callers.
